Each view the factory creates gets the same edit delegate, so editing is all or nothing for the whole list. A screen that wants some tags fixed and others editable, such as a preset first tag followed by ones the user may change, cannot express that. Let the caller decide, item by item and knowing its position, whether a view gets the edit delegate. The click listener must still reach every view, and callers who state no preference must get exactly what they get today. As with the listeners, the choice applies to views created after it is made.

The factory holds one edit delegate in a field, and createView hands that field straight to every view it builds through setEditTagDelegate(editTagDelegate). Neither the position nor the item plays any part in that line. A caller therefore has two states to choose from: set a delegate and every view receives it, or set none and every view receives null. Nothing in between can be expressed.

That is awkward because a list of tags is not always uniform. A fixed tag next to ones the user may change is an ordinary case, and today the caller would have to accept the edit on any tag and then sort it out inside the delegate. By then the view has already been given a delegate, so if the view shows an edit affordance based on having one, which is probably so but still has to be checked in DoubleLineItemView, the user is offered something that is then refused.

The decision belongs in createView, because that is the moment when the factory knows the position, the item and the delegate together. The container asks for one view per index, calling createView(i) from 0 up to the size of getItems(), so a decision taken there covers each item exactly once per fill. The container needs no change, as it only ever receives a finished View.

I add a small nested interface, EditFilter, with one method, isEditable(position, item), and a setter for it. Another route would be a third mode constant beside MODE_NORMAL and MODE_LAST, but mode already decides how an item is bound, alone or with a flag for the last one. Mixing editing into it would force a constant for every combination, and the header says that any mode other than MODE_NORMAL takes the flagged binding, so a new constant would bring that flag along as a side effect.

A fixed set of scopes, say all, none or only the last, would fit the annotated int style of the file, but it guesses at the rules callers want. Whether a tag may be edited probably depends on something in the item as often as on where it sits, so passing both leaves the rule with the caller. Wrapping the delegate in one that refuses some items is no better: it would have to mirror every method of EditTagDelegate, and the view would still hold a delegate.

The refusal has to look like something the view already copes with. Today, when nobody calls setEditTagDelegate, the field is null and createView passes that null along. So for a refused item I pass null as well, and the view ends up in the same state as one made with no delegate at all. I still make the setter call instead of skipping it, so each new view goes through the same steps in the same order whatever the filter says.

Take three items and a delegate D, with a filter that answers position > 0. Under the present lines positions 0, 1 and 2 all receive D. Under the new lines position 0 receives null while positions 1 and 2 receive D, and all three still receive the click listener. With the same delegate and no filter, the helper goes past the filter check and returns D for all three, which is exactly what happens now.

The second example is a filter with no delegate. Every view gets null today, and every view gets null afterwards, because the helper returns before it consults the filter. I want that early return for more than economy: the filter is caller code, and asking it a question whose answer cannot matter would only invite surprises if it does any work. It also makes the contract easy to state, one call for each view created while a delegate is set.

Timing follows the rule the header already gives for the listeners: they are read when a view is created, and later changes reach only later views. The filter behaves the same way, so it has to be in place before the container builds its views. I considered having the setter refresh the container, but setEditTagDelegate only stores its argument, and two neighbouring setters with different effects would be harder to use than one shared rule. For the same reason, an item whose state changes after its view exists is not asked about again.

Null needs a meaning in the setter, and the natural one is no restriction. That lets a caller lift a filter again and makes the unset field and an explicit null identical. The header also needs mending, since it says without qualification that the current edit delegate is attached, and that stops being true once a filter can refuse an item. The sentence about when listeners are read should cover the filter too.

Tests should pin down that without a filter every created view gets the delegate, and that with one only the accepted positions do while the rest get null. They should check that the filter sees the same position and item that createView works with, that it is not called when no delegate is set, and that setting it back to null restores the delegate for the next view. One more should confirm that the click listener reaches a refused item, in both the plain and the flagged mode, because losing it there would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Creates a new DoubleLineItemView for a list position on each call, binding the tag item and
- * attaching the current click listener and edit delegate. In MODE_NORMAL the item is bound alone;
- * in any other mode it is also given a flag of 1 for the last item and 0 otherwise. Items must be
- * set before createView, since a null list throws on access. Listeners are read when a view is
+ * attaching the current click listener. The edit delegate is attached as well, unless an edit
+ * filter is set and refuses the item. In MODE_NORMAL the item is bound alone; in any other mode it
+ * is also given a flag of 1 for the last item and 0 otherwise. Items must be set before createView,
+ * since a null list throws on access. Listeners and the edit filter are read when a view is
  * created, so setting them later affects only views created afterward.
  */
 package com.sankuai.erp.shoppingcart.widgets;
@@ -28,12 +29,29 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_LAST = 1;
 
+    /**
+     * Decides item by item whether a view gets the edit delegate. Without a filter every view
+     * gets it.
+     */
+    public interface EditFilter {
+
+        /**
+         * Called once for each view created while an edit delegate is set.
+         *
+         * @param position index of the item in the current list
+         * @param item     the item bound to the view
+         * @return true to attach the edit delegate, false to leave the view without one
+         */
+        boolean isEditable(int position, DoubleLineItemView.TagItem item);
+    }
+
     private int mode;
     private DoubleLineTagContainer tagContainer;
     private Context context;
     private List<DoubleLineItemView.TagItem> items;
     private DoubleLineItemView.TagClickListener tagClickListener;
     private DoubleLineItemView.EditTagDelegate editTagDelegate;
+    private EditFilter editFilter;
 
     public DoubleLineViewFactory(Context context, @ViewModeDef int mode) {
         this.context = context;
@@ -57,7 +75,8 @@
         }
 
         doubleLineItemView.setOnTagClickListener(tagClickListener);
-        doubleLineItemView.setEditTagDelegate(editTagDelegate);
+        // Null for a refused item, the same value a view gets when no delegate was set.
+        doubleLineItemView.setEditTagDelegate(getDelegateFor(position, item));
         view = doubleLineItemView;
 
         return view;
@@ -72,6 +91,23 @@
         return 0;
     }
 
+    /**
+     * The edit delegate for one view: the current one, or null if none is set or the filter
+     * refuses the item.
+     */
+    private DoubleLineItemView.EditTagDelegate getDelegateFor(int position,
+                                                              DoubleLineItemView.TagItem item) {
+        // With no delegate to attach, the filter is not asked.
+        if (editTagDelegate == null) {
+            return null;
+        }
+        // Example: a filter returning position > 0 leaves only the first view without a delegate.
+        if (editFilter != null && !editFilter.isEditable(position, item)) {
+            return null;
+        }
+        return editTagDelegate;
+    }
+
     @Deprecated
     public void setOnTagClickListener(DoubleLineItemView.TagClickListener listener) {
         this.tagClickListener = listener;
@@ -79,6 +115,16 @@
 
     public void setEditTagDelegate(DoubleLineItemView.EditTagDelegate delegate) {
         this.editTagDelegate = delegate;
+    }
+
+    /**
+     * Limits which views get the edit delegate; the click listener is not affected. Set it before
+     * the views are created, since existing views keep what they were given.
+     *
+     * @param filter the filter to ask for each new view, or null to give every view the delegate
+     */
+    public void setEditFilter(EditFilter filter) {
+        this.editFilter = filter;
     }
 
     public void setItems(List<DoubleLineItemView.TagItem> data) {
